The category sheet and the month pickers can leave the heading, the chosen category and the list out of step. The item that also needs a month switches the category as soon as it is tapped, so cancelling its picker leaves a heading for data that was never loaded. Closing the sheet without a choice swaps the heading for the prompt text, although nothing has changed.

A choice should take effect completely or not at all. The sheet should show in bold which category is in force, and both month pickers should open at the month already chosen.

The screen holds its filter in three places: type, which goes out as the "type" parameter, date, which holds the period, and the text of riqi, which is the heading the user reads. They only make sense together. At present each click branch changes them on its own, and two paths change some of them without the others, so the heading stops describing what is listed.

The worst path is pop_yestaday. Its branch assigns "3" to type and copies the item's text into riqi, and only then opens a DatePickerDialog. The reload sits inside onDateSet. If the user backs out of the picker, no reload happens, yet type and the heading have already moved. The list still holds rows of the earlier category under a new name.

That is more than a wrong label. type is what the next request carries, so if the user then scrolls to the end, the next page is probably asked for under "3" and joined to rows of the earlier category. A mixed list under one heading is hard to notice, and its percentages would be compared against totals for something else. So the fix has to cover the moment at which type changes as well as the label.

The second path is tv_dismiss. Its listener closes the sheet and writes "请选择分类" into riqi while type stays as it was. The user has asked for nothing, and the heading forgets which category is displayed. I drop that write, so closing the sheet only closes it. The prompt no longer appears through this route, which is a visible difference and an intended one.

Take a user looking at "unit" who taps pop_yestaday and cancels. Under the present lines type becomes "3", riqi shows that item's text, and date keeps its old value with no reload. Under the new lines type is still "unit", riqi is untouched and no request goes out. If the user picks March 2024 instead, both versions end with type "3", date "2024-03" and a reload, so the completed choice gives the same result as today.

To get there I make one method, selectCategory, the only place that assigns a new category: it sets type, sets the heading and calls refresh. The five items that need no month call it directly with the values and labels they use now. pop_money and pop_month keep their fixed strings, and the other items keep reading their own text. What remains in onClick is a short table of item to category, which is easier to check than six blocks that order the same three steps differently.

The month picker exists twice, once in getTime and once inside the pop_yestaday branch, with the same isShown check and the same formatting of the zero-based month. I keep the first copy, let it take the category and heading to apply, and name it pickMonth. Inside onDateSet, date is written first and selectCategory follows, so the reload sees the new month and the new category together. The isShown check stays, because it is what stops a callback from a picker that is no longer on screen from applying anything.

An alternative is to keep the eager assignment and restore the old type and label from a cancel listener on the dialog. That means remembering two previous values and covering every way a dialog can close, with a wrong intermediate state in between. Carrying the pending values as parameters until the date arrives needs no undo at all, so a cancelled picker simply has nothing to clean up.

radioTime shares the picker but is not a category choice. It passes the current type and the current heading, so selectCategory writes back the same values and then reloads. The outcome for that button is what it is now: only the month changes. I prefer this to a null argument meaning "leave the category alone", since it avoids a second branch for a case that ordinary values already express.

Both pickers start from Calendar.getInstance(), so a user who has chosen February 2023 and wants January 2023 has to travel back from today again. The new monthInForce method starts from today and, when date holds a picked month, moves the calendar there. date has two other possible values, null before anything is chosen and "month" from the current-month button. Both of those should mean today, so they are excluded before the string is split.

The day needs care. Suppose today is 31 May and date is "2023-02". Changing only year and month on a lenient calendar would produce 31 February, which rolls over to 3 March, and the picker would open on the wrong month. Setting the day to 1 in the same call gives 1 February 2023. The user's day is discarded by pickMonth anyway, so showing the first of the month costs nothing. With date null or "month" the picker opens on today's date, as it does now.

For the sheet I mark the item whose value equals type in bold and give the rest normal weight. The sheet is built once and reused, so marking during construction would go stale after the first choice; it has to run just before every dialog.show(). On the first opening type is "ptype", so pop_all is the bold one. I pass a null typeface with the style, which selects the default font. That is fine if the layout gives these items no font of their own, which is probably the case but still has to be checked.

Nothing sent to the server changes in form. The category values are the same six strings, and the month is still built as year, hyphen and two digits. The generated view binding is typed on expenseProportActivity and reaches its bound fields and the no-argument onClick, and I leave those alone; getTime is private, so renaming it stays inside the class. One limit remains: if a reload fails after a valid choice, the heading already names the new category while the old rows may still be on screen. That is today's behaviour as well, and solving it means tying the heading to the response, which is a separate matter.

A test should pin down the cancel case first: from a known category, tap pop_yestaday, cancel, and check that type, riqi and the number of requests are unchanged. Its partner picks a month and expects exactly one reload with "3" and that month. Next comes tv_dismiss, with the heading the same before and after. For the picker, I would check null, "month" and "2023-02" with the clock at the 31st, since that last combination catches the rollover. Finally, reopening the sheet after two different choices should leave one bold item, the latest.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +72,8 @@
 public class expenseProportActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpCallback {
     /**
      * Sent as the "type" parameter; starts at "ptype" and is switched by the category dialog items
-     * to "ptype", "stype", "unit", "100", "2" or "3".
+     * to "ptype", "stype", "unit", "100", "2" or "3". The item for "3" also needs a month and
+     * switches it only once that month is picked.
      */
     private String type = "ptype";//财务用
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -219,7 +221,7 @@
         radioTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTime();
+                pickMonth(type, riqi.getText().toString());
             }
         });
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -256,11 +258,35 @@
     }
 
     /**
-     * Opens a date picker preset to today and keeps only the year and month. For example, month
-     * index 2 becomes "year-03".
-     */
-    private void getTime() {
+     * Puts a category in force: the request type and the heading change together, and the list
+     * reloads from page 1.
+     */
+    private void selectCategory(String newType, String newLabel) {
+        type = newType;
+        riqi.setText(newLabel);
+        refresh();
+    }
+
+    /**
+     * Returns the first day of the picked month, or today while date is null or "month".
+     */
+    private Calendar monthInForce() {
         Calendar c = Calendar.getInstance();
+        if (date != null && !"month".equals(date)) {
+            String[] parts = date.split("-");
+            // Day 1 exists in every month; keeping today's day could roll over into the next one.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date picker preset to the month in force and keeps only the year and month. For
+     * example, month index 2 becomes "year-03". The category is applied together with the picked
+     * month, so a cancelled picker changes neither.
+     */
+    private void pickMonth(final String newType, final String newLabel) {
+        Calendar c = monthInForce();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int day) {
@@ -273,7 +299,7 @@
 
                     time=date;
 
-                    refresh();
+                    selectCategory(newType, newLabel);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -426,53 +452,25 @@
             case R.id.riqi:
                 showDialog();
                 break;
-            // The label here is a fixed string, not the item's own text.
+            // The labels of pop_money and pop_month are fixed strings, not the item's own text.
             case R.id.pop_money:
-                riqi.setText("支出流水账");
-                type="100";
-                refresh();
+                selectCategory("100", "支出流水账");
                 break;
             case R.id.pop_all:
-                type="ptype";
-                riqi.setText(pop_all.getText().toString());
-                refresh();
+                selectCategory("ptype", pop_all.getText().toString());
                 break;
             case R.id.pop_month:
-                type="stype";
-               riqi.setText("二级分类");
-                refresh();
-
+                selectCategory("stype", "二级分类");
                 break;
             case R.id.pop_selftime:
-                riqi.setText(pop_selftime.getText().toString());
-                type="unit";
-                refresh();
+                selectCategory("unit", pop_selftime.getText().toString());
                 break;
             case R.id.pop_today:
-                type="2";
-                riqi.setText(pop_today.getText().toString());
-                refresh();
-                break;
-            // Sets type "3" and the label at once, but reloads only after a month is picked;
-            // cancelling the picker leaves the new type in place without a reload.
+                selectCategory("2", pop_today.getText().toString());
+                break;
+            // Needs a month as well: type and the label change only once one is picked.
             case R.id.pop_yestaday:
-                type="3";
-                riqi.setText(pop_yestaday.getText().toString());
-                Calendar c=Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker dp, int year, int month, int day) {
-                        if (dp.isShown()) {
-
-                      date= year+"-"+((month+1) > 9 ? (month + 1) + "" : "0" + (month + 1));
-
-                            time=date;
-                            refresh();
-                        }
-                    }
-                },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                pickMonth("3", pop_yestaday.getText().toString());
                 break;
 
             default:
@@ -512,16 +510,32 @@
          tv_dismiss.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Closing without a choice resets the label to the prompt text but leaves type
-                 // unchanged.
+                 // Closing without a choice leaves both the label and type unchanged.
                  dialog.dismiss();
-                 riqi.setText("请选择分类");
              }
          });
 
      }
+    // The sheet is reused, so the mark is renewed on every opening.
+    markCategory();
     dialog.show();
  }
+
+    /**
+     * Shows the item of the category in force in bold and all others in normal weight.
+     */
+    private void markCategory() {
+        markItem(pop_money, "100");
+        markItem(pop_all, "ptype");
+        markItem(pop_month, "stype");
+        markItem(pop_selftime, "unit");
+        markItem(pop_today, "2");
+        markItem(pop_yestaday, "3");
+    }
+
+    private void markItem(TextView item, String itemType) {
+        item.setTypeface(null, itemType.equals(type) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     /**
      * isLoading is not reset here; the response or a failure clears it.
